Restoring from an archive that yields no files, such as an empty zip or a file that is not a zip at all, still reports "done" and closes the launcher. Nothing was restored, so the user should be told and the launcher should keep running.

In `restore`, the background job calls `unpack(from, Dirs.root())`, logs the count, and then always queues a `Ui.later` task. That task shows "Готово. Лаунчер закриється" and calls `System.exit(0)`. The count is only logged and never checked. `unpack` walks `ZipInputStream.getNextEntry()` and counts only regular file entries that land inside the root. So an empty archive gives 0. An archive whose entries all escape the root or are directories also gives 0. Probably a non-zip file too, since the stream returns no entries when the first header is not a zip header. In each of these cases the user confirmed a restore and nothing was written, yet the launcher reports success and quits.

The fix belongs in the job in `restore`, right after `unpack` returns. When `files == 0`, I log that the archive has no launcher files, show an info dialog saying nothing was changed, and return without exiting. I keep `unpack` itself unchanged, because the test expects it to return the plain count (2 for a two-file archive). Throwing from `unpack` on an empty archive would also route the case through `background`'s "Архів не вдався" failure path. That would be misleading, since nothing actually failed. Checking the archive before the confirmation dialog would mean reading it twice for little gain.

Examples: an empty zip gives `files = 0`. Today that logs "Відновлено файлів: 0" and exits the JVM. With the check it logs "В архіві немає файлів лаунчера: " plus the path, shows the dialog, and the launcher stays open. An archive made by `pack` with two files gives `files = 2`, and the existing log line, dialog and exit stay exactly as they are. If an archive has only directory entries, those directories may still be created, but no file is written, so continuing to run is safe.

The file header comment and the Javadoc on `restore` both say the launcher always closes after unpacking, so both need to say this now happens only when at least one file was restored. A test would be awkward because of `System.exit`. The cheap thing to pin is that `unpack` on an empty zip returns 0, which is the value the new branch depends on.

@@ -3,7 +3,8 @@
  * a daemon thread. export asks for a target path, then pack walks Dirs.root() and writes each
  * regular file that is not under a SKIP name into a ".part" file. That file is moved onto the
  * target only after the zip is closed. restore asks for confirmation, unpacks over the root with
- * unpack, then exits the JVM from a Ui.later task. Failures from either job are sent to the log
+ * unpack and, if at least one file was restored, exits the JVM from a Ui.later task; an archive
+ * that yields no files only gets an info dialog. Failures from either job are sent to the log
  * and shown in an info dialog through background.
  */
 package renvotor.ui;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * «Відновити з архіву». {@code archive} null — спитати файл. Після розпакування лаунчер
-     * закривається без збереження: інакше він записав би поверх відновленого те, що тримає в пам'яті.
+     * «Відновити з архіву». {@code archive} null — спитати файл. Якщо розпаковано хоч один файл,
+     * лаунчер закривається без збереження: інакше він записав би поверх відновленого те, що тримає в пам'яті.
+     * Архів без файлів нічого не змінює, і лаунчер працює далі.
      */
     static void restore(Window owner, Consumer<String> log, Path archive) {
         // A given archive skips the picker. Otherwise a null from the picker ends the method
@@ -77,6 +79,14 @@
             // unpack only writes the entries in the archive. Files under the root that the archive
             // lacks are left as they are.
             int files = unpack(from, Dirs.root());
+            if (files == 0) {
+                // No file was written (an empty zip, or a file that is not a zip at all), so the
+                // running launcher still matches the disk and there is no reason to close it.
+                log.accept(Lang.t("В архіві немає файлів лаунчера: ") + from);
+                Ui.later(() -> Dialogs.info(owner, Lang.t("Відновити з архіву"),
+                        Lang.t("В архіві немає файлів — нічого не змінено.")));
+                return;
+            }
             log.accept(Lang.t("Відновлено файлів: ") + files);
             Ui.later(() -> {
                 Dialogs.info(owner, Lang.t("Відновити з архіву"),
